GISContent does not reliably give back the node positions it saves. If the contentmodel tag is missing, or a child fails to build, the exception leaves with the saved positions still in place, so anyone who catches it goes on with an input node and a data node that are out of step. Paragraph children also get their own saved input position while image children do not, so a child can depend on where the previous one left the input node. Saved positions should be released on failure too, and every child should start from the same input position. Exceptions and child order stay as they are.

The constructor saves the input node's position with pushState, moves to contentmodel, sets the model and pane number, calls updateData and only then calls popState. updateData does the same with the data node: it pushes, walks the children with setToChild and setToNext, and pops after the loop. On a clean run every push has its pop, and both nodes end where they began.

The trouble is that each pop is an ordinary statement at the end of a straight path. The constructor has a throw of its own between its push and its pop, the "Tag not found: contentmodel" case, so that failure always skips the pop. Anything thrown while the children are built skips the data node's pop as well, and then the constructor's too, since updateData is called from inside the bracket.

Take a missing tag as a first example. Say the input node has two saved positions when the constructor starts and contentmodel is not found. Today the exception leaves with three saved, and the caller's own next popState takes back this class's entry instead of its own. With the pop in a finally block the same exception, with the same text, leaves with two saved, and the caller's pop means what the caller expects.

The second weakness is uneven treatment of the children. The paragraph case, 2291, pushes the input node before moving it and pops it afterwards, and its comment says this is so the next child starts from the same input position. The image case, 2159, hands the input node to a StandAloneImage with no such bracket. Whether the next child starts from the right place then depends on that constructor tidying up after itself. It probably does, but nothing here ensures it.

So a second example is an image followed by a paragraph. If the image's constructor were to leave the input node on some inner tag, today the paragraph would look up itemparagraphmodel from that inner tag and could miss it. With a bracket around every child, the input node is popped back after the image and the lookup starts from the content model position. If the image already restores the node, both versions give the same paragraph.

I want one bracket for all kinds of child, not a copy in each case. The walk and the choice of instruction are separate jobs, so I keep the walk in updateData and put the switch in a private method, addContentChild, that handles the one child the data node stands on. That method pushes the input node, runs the switch inside a try and pops in the finally. The paragraph case can then drop its own push and pop, because the shared pair does the same work for it.

The alternative the code suggests is to give each remaining case the same push and pop the paragraph has. That repeats the pair for every tag type, is easy to forget when a new type is added, and still leaks on an exception unless each copy gets its own finally. Another option is to catch the exception, pop and rethrow, but finally says the same thing with less code and leaves the exception untouched.

Every pushState stays just before its try, not inside it. If the push itself failed there would be nothing to pop, and a pop in that case would remove someone else's entry. The order of setup in the constructor is also kept: the model first, then the parent's pane number when there is a parent, then updateData, because the children rely on both being set. The tempScene variable is only used by the image case, so it becomes a local there once the switch has its own method.

There is a limit to what this guarantees. The pops here balance the pushes made here. If a child's own constructor pushes a node and then throws without popping, that extra entry is still on the node, and the pop in this class takes that one first. Whether the child classes do this still has to be checked in them; the right place to mend it would be there. I leave the data node outside the per-child bracket, since setToNext already relies on each child handing it back where it was.

I leave the paragraph fallback alone. When itemparagraphmodel is not found, the input node is moved to itemdefaultparagraphmodel and the result is ignored. Turning that into an exception might reject content that builds today, and it is a different question from releasing positions. The comment on that case does need new wording, because it describes a push and pop that now sit around the whole switch.

Callers need no change. GISData builds a GISContent from itself, the data node and the input node and adds it to its own items, and both the constructor and updateData keep their signatures. An unrecognised tag type still adds nothing; it now costs one harmless push and pop of the input node. Children are still added in document order, because the loop advances in the same way.

Tests should pin down the failure paths first. With contentmodel absent, the constructor must throw the same message and the input node must be on the tag it started from, with a caller's earlier push still matched by the caller's pop. With a child that throws after clean handling of its own state, both nodes must be back where they were. An image followed by a paragraph should give two items in that order, with the paragraph built on itemparagraphmodel, and a run with that tag absent should still use itemdefaultparagraphmodel.

@@ -4,7 +4,8 @@
  * manager and takes the parent's pane number. updateData then walks the data node's children and
  * adds one child instruction for each recognised tag type, skipping the rest. Paragraph children
  * get the input node positioned on "itemparagraphmodel", or on "itemdefaultparagraphmodel" when
- * that tag is not found.
+ * that tag is not found. Each child is built from the same input position, and every position
+ * saved here on either node is popped again even when a build throws.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -30,60 +31,78 @@
         // Set the data values for this pane based on the pane specific information
         // i.e., Pane1, Pane2, Pane3 etc.
         inputTagNode.pushState();
+        try
+        {
+            // The search starts from the input node's current node.
+            boolean hasData = inputTagNode.setCurrentTag("contentmodel", inputTagNode.getCurrentNode());
+            if (!hasData)
+                throw new Exception("Tag not found: " + "contentmodel");
 
-        // The search starts from the input node's current node.
-        boolean hasData = inputTagNode.setCurrentTag("contentmodel", inputTagNode.getCurrentNode());
-        if (!hasData)
-            throw new Exception("Tag not found: " + "contentmodel");
+            // The model and pane number are set before updateData, so the children built there see
+            // them.
+            this.setInstructModel(new ContentModel(inputTagNode, this.getItemDataManager()));
 
-        // The model and pane number are set before updateData, so the children built there see
-        // them.
-        this.setInstructModel(new ContentModel(inputTagNode, this.getItemDataManager()));
+            // Inherit the parent's pane number
+            if (parent != null)
+                this.setPaneNumber(parent.getPaneNumber());
 
-        // Inherit the parent's pane number
-        if (parent != null)
-            this.setPaneNumber(parent.getPaneNumber());
-
-        this.updateData(dataNode, inputTagNode);
-
-        inputTagNode.popState();
+            this.updateData(dataNode, inputTagNode);
+        }
+        finally
+        {
+            inputTagNode.popState();
+        }
     }
     
     public void updateData(ItemNode dataNode, ItemNode inputTagNode) throws Exception
     {
-        StandAloneImage tempScene;
+        // pushState and popState return the data node to this content node after the walk over its
+        // children, also when one of them fails to build.
+        dataNode.pushState();
+        try
+        {
+            // dataNode cycles through all the item child nodes
+            boolean hasChildren = dataNode.setToChild();
+            while (hasChildren)
+            {
+                this.addContentChild(dataNode, inputTagNode);
+                hasChildren = dataNode.setToNext();
+            }
+        }
+        finally
+        {
+            dataNode.popState();
+        }
+    }
 
-        // pushState and popState return the data node to this content node after the walk over its
-        // children.
-        dataNode.pushState();
-
-        // dataNode cycles through all the item child nodes
-        boolean hasChildren = dataNode.setToChild();
-        while (hasChildren)
+    // Adds the instruction for the child the data node stands on, or nothing when its tag type is
+    // not recognised. The input position is saved before and popped after, so no child depends on
+    // where the one before it left the input node.
+    private void addContentChild(ItemNode dataNode, ItemNode inputTagNode) throws Exception
+    {
+        inputTagNode.pushState();
+        try
         {
             switch (dataNode.getTagType())
             {
                 case 2159:
                     // Images are wrapped in a StandAloneImage, and only its graphic data is added
                     // to this box.
-                    tempScene = new StandAloneImage(this, dataNode, inputTagNode);
+                    StandAloneImage tempScene = new StandAloneImage(this, dataNode, inputTagNode);
                     this.addItemData(tempScene.getGraphicData());
                     break;
                 case 2334:
                     this.addItemData(new TableData(this, dataNode, inputTagNode));
                     break;
                 case 2291:
-                    // Each paragraph's tag move is bracketed by push/pop so the next child starts
-                    // from the same input position; the result of the fallback move is not
-                    // checked.
-                    inputTagNode.pushState();
+                    // The tag move made here is undone by the popState after the switch; the result
+                    // of the fallback move is not checked.
                     boolean hasData = inputTagNode.setCurrentTag("itemparagraphmodel", inputTagNode.getCurrentNode());
                     if (!hasData)
                     {
                         inputTagNode.setCurrentTag("itemdefaultparagraphmodel");
                     }
                     this.addItemData(new ParagraphData(this, dataNode, inputTagNode));
-                    inputTagNode.popState();
                     break;
                 case 2105:
                     // Tag types 2105 and 2104 both produce ListData and differ only in the boolean
@@ -100,8 +119,10 @@
                         dataNode));
                     break;
             }
-            hasChildren = dataNode.setToNext();
         }
-        dataNode.popState();
+        finally
+        {
+            inputTagNode.popState();
+        }
     }
 }
